The store moments screen always asks the MomentsList call for the "a" value "2". A host screen that needs the same paged, pull-to-refresh moments list with a different "a" value has to copy the whole fragment. A host should be able to pick that value when it creates the fragment. Creating the fragment the usual way must keep sending "2".

Each request is built in requestData. It puts "a" as the literal "2", "li" as 10 and "pa" as curpage into the RsaJsonUtil payload, then sends it as the MomentsList call. Refresh, load-more and the first load from initData all go through this one method, so the literal is the only thing that fixes which list the screen shows. Nothing outside the fragment can influence it. The fragment is created with its no-argument constructor and then filled in through the FragmentComponent inject method.

The usual Android way to hand a fragment a creation-time option is its arguments Bundle. The system keeps the arguments when it recreates the fragment, and the no-argument constructor stays intact. I will add a static factory that stores the wanted value in the arguments, plus a small private getter that reads it back and falls back to "2". I do not want a setter or a constructor parameter. A setter-held field would be lost when the fragment is recreated after a configuration change, so the screen would quietly switch back to "2". A constructor parameter would break the no-argument construction that the framework needs. The getter is read inside requestData on every call, not cached in initView. That keeps the refresh and load-more paths, which call requestData directly, consistent with the first load.

The edge cases are the missing paths. A fragment created with the plain constructor has no arguments, so getArguments returns null and the getter must return "2". A fragment created through the factory with a null value has a Bundle without a usable string, and it also falls back to "2". Paging is not touched: curpage is still reset on refresh and advanced in onNext the same way, and "li" stays 10. The key and default become private constants so the factory and the getter cannot drift apart. The request method's doc comment currently says "a" is sent as "2". It has to say instead that the value comes from the arguments, with "2" as the default. The fragment needs an import of android.os.Bundle.

A test should check four things: a plain-constructed fragment builds a payload with "a" = "2"; one made with the factory and "1" builds "a" = "1"; a factory call with null falls back to "2"; and the value survives a refresh, which resets "pa" to 1 but keeps the chosen "a".

For example, today new StoreMomentFragment() sends "a" = "2", "li" = 10, "pa" = 1, and no host can send anything else. With the change, the plain fragment still sends "a" = "2", "li" = 10, "pa" = 1. A fragment from newInstance("1") sends "a" = "1", "li" = 10, "pa" = 1 on its first load, and "pa" = 2 on the following load-more if onNext advanced curpage.

@@ -7,6 +7,7 @@
  */
 package jalvalix.angelshop.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -52,6 +53,31 @@
      */
     int curpage = 1;
 
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String DEFAULT_LIST_TYPE = "2";
+
+    /**
+     * Creates a fragment whose requests send the given value as "a". A fragment made with the
+     * plain constructor, or with a null value here, keeps sending "2".
+     */
+    public static StoreMomentFragment newInstance(String listType) {
+        StoreMomentFragment fragment = new StoreMomentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getListType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String listType = args.getString(ARG_LIST_TYPE);
+            if (listType != null)
+                return listType;
+        }
+        return DEFAULT_LIST_TYPE;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_store_moment;
@@ -96,13 +122,13 @@
     }
 
     /**
-     * Sends "a" as "2", "li" as 10 and "pa" as curpage; the call runs on the io scheduler and its
-     * callbacks run on the main thread.
+     * Sends "a" as the value from the arguments ("2" by default), "li" as 10 and "pa" as curpage;
+     * the call runs on the io scheduler and its callbacks run on the main thread.
      */
     private void requestData() {
 
         RsaJsonUtil rsaUtil = RsaJsonUtil.getRsaUtil();
-        rsaUtil.put("a", "2");
+        rsaUtil.put("a", getListType());
         rsaUtil.put("li", 10);
         rsaUtil.put("pa", curpage);
 
